A purchase request line stores quantity, unit price and amount as separate columns, and the entity has no way to derive the amount from the other two. Every caller has to multiply them itself. The line should be able to fill in its own amount from its quantity and price.

Today the entity is a plain column holder. The comment above num_ says outright that nothing works ori_amount_ out from num_ and ori_up_, and setOri_amount_ just stores whatever it is given. Any form or service that edits a request line's quantity or price must also remember to compute and set the amount. If one place forgets, the row is saved with an amount that disagrees with its own quantity and price. The multiplication is the line's own business rule, so the line is the natural owner of it.

I considered two other approaches. One is to recompute inside setNum_ and setOri_up_. That would change what those setters do for every existing caller, including whatever the persistence layer does when it loads a row. It would also quietly overwrite amounts that were stored on purpose, such as rounded or hand-adjusted totals. So the setters stay as they are, and I add a separate explicit method, calcOri_amount_, that callers invoke when they want the derived value. The name avoids a get prefix, so it is not mistaken for a property accessor, and it keeps the column-style underscore of its neighbours. The comment on the quantity fields has to change too, because it would otherwise claim that nothing derives the amount.

Every field is boxed, so num_ or ori_up_ can be null on a partly filled line. In that case there is nothing sound to derive, so the method leaves ori_amount_ exactly as it was rather than setting it to null or to zero. rate1_ plays no part here. It is an independent column, and folding it into the amount would be a guess. The product is not rounded, because the entity has no rounding convention of its own. A caller that needs a fixed precision still applies it afterwards.

For example, take a line with num_ = 3.0, ori_up_ = 2.5 and ori_amount_ = null. Today it stays at null until a caller sets it. After calling calcOri_amount_ it reads 7.5. With num_ = null and ori_up_ = 2.5, the call leaves ori_amount_ at whatever it already held. A test should cover both cases, and should also check that setNum_ alone still does not touch ori_amount_.

@@ -49,8 +49,9 @@
     @Column(name = "cw_code_")
     private String cw_code_;
     /**
-     * The quantities and amounts are independent columns: nothing here works ori_amount_ out from
-     * num_ and ori_up_, so changing one leaves the others as they were.
+     * The quantities and amounts are independent columns: the setters never work ori_amount_ out
+     * from num_ and ori_up_, so changing one leaves the others as they were until
+     * calcOri_amount_ is called.
      */
     @Column(name = "num_")
     private Double num_;
@@ -179,6 +180,16 @@
         this.ori_amount_ = value;
     }
 
+    /**
+     * Sets ori_amount_ to num_ times ori_up_, unrounded. When either of them is null the amount is
+     * left as it was, since a missing quantity or price gives no amount to derive.
+     */
+    public void calcOri_amount_() {
+        if (num_ == null || ori_up_ == null)
+            return;
+        this.ori_amount_ = num_ * ori_up_;
+    }
+
     public FABObjTypeEnum getObj_type_() {
         return obj_type_;
     }
